The weekday check in the price list tests can fail for no fault of IsActiv. It reads the current weekday once, sets that day's flag, and only later lets IsActiv read the clock itself. If midnight passes in between, IsActiv judges the new day against the old day's flag and the test fails. This is rare, but it happens on builds that run around midnight.

The test should still prove both things: with Week 0 and no flag the list is inactive, and with today's flag it is active. It must never compare its expectations against a different day than the one IsActiv used.

The weekday test reads the day of the week from Calendar.getInstance() into today. It then builds a list with Week set to 0 and asserts that IsActiv returns false. A switch on today sets exactly one of MoAct to SoAct, and the test asserts that IsActiv returns true. IsActiv does not receive today. It has no parameter, so it probably takes the current moment from the clock on its own. The test therefore assumes that the day it read at the start is still the day when the final IsActiv call runs.

That assumption breaks at midnight. If the run starts at 23:59:59.999 on a Monday, MoAct is set to 1. The last IsActiv call may run a moment later on Tuesday, look for DiAct, find 0 and return false. assertTrue then fails, although IsActiv did exactly what it should. The other IsActiv tests have some room. The date range uses bounds a day or a minute away from now, and the time windows use five-minute margins, so a short delay cannot flip them. The weekday test has no room at all, because a weekday changes in one instant.

One tempting fix is to move the day reading as close as possible to the assertion. That only narrows the window and does not close it. Another fix is to set every day flag, which would make the test pass on any day. But it would stop proving that today's flag is the one that counts, so it loosens the check and is not acceptable. Sleeping past midnight when the clock is close to it would make the test slow at an arbitrary hour and still depend on guessing IsActiv's margin.

Instead, I run the checks and collect their results without asserting yet. Then I read the weekday a second time. If it differs from today, the run spanned midnight and its results say nothing about either day, so I throw them away and run once more with the new day. A second run cannot span another midnight, since that would take a full day. So the second attempt always asserts, and there is no endless loop and no silent pass. If the day did not change, the collected results are asserted right away, exactly as before.

The check without a flag needs a note. With Week 0 and no flag, the list should be inactive on any weekday. So that result is valid even across midnight, and it can be collected together with the other one. I keep both checks, assertFalse on the result without flags and assertTrue on the result with today's flag, so nothing is dropped. The switch, including its comment about Sunday being the only value left for default, moves unchanged into the loop body.

Take a run at 23:59:59 on a Friday where the final IsActiv lands on Saturday. Today the test sets FrAct to 1, IsActiv checks SaAct, finds 0 and returns false, and the test fails. With the new lines, the second reading gives SATURDAY, which differs from FRIDAY, so the first attempt is dropped. The second attempt reads SATURDAY, sets SaAct, gets false and then true, and passes. For a run at noon on a Wednesday, both readings give WEDNESDAY. The results false and true are asserted on the first attempt, the same as today.

The behaviour of IsActiv under test is untouched. Only when the assertions run and which day they are judged against changes. The file header says that each IsActiv case starts from list() and changes one field. That statement stays as it is, though the weekday case changes two fields, Week and a day flag. I add a sentence there saying that the weekday check is repeated once when midnight passes, so a reader of the header knows why that test loops.

What the test should pin down stays the same. With Week 0, no flags means inactive and today's flag alone means active. What it should no longer do is tie its result to the moment at which it happens to run.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of PrcLstDetail.IsActiv, the DateDataFormat conversions and
  * Global.getListText. Dates are compared as longs in the yyyyMMddHHmmss layout, and price list
  * times are given on the fixed day 2000-01-01, so only their clock part varies. Each IsActiv case
- * starts from list() and changes one field, so a failure points at one rule.
+ * starts from list() and changes one field, so a failure points at one rule. The weekday check is
+ * repeated once when midnight passes while it runs, since IsActiv reads the clock on its own.
  */
 package at.solsavio.define;
 
@@ -94,22 +95,34 @@
 
     @Test
     public void weekdayFlagsDecideWhenNotAllWeek() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        PrcLstDetail p = list();
-        p.Week = 0;
-        // Week 0 and no day flag set: inactive on any day.
-        assertFalse(p.IsActiv());
-        switch (today) {
-            case Calendar.MONDAY: p.MoAct = 1; break;
-            case Calendar.TUESDAY: p.DiAct = 1; break;
-            case Calendar.WEDNESDAY: p.MiAct = 1; break;
-            case Calendar.THURSDAY: p.DoAct = 1; break;
-            case Calendar.FRIDAY: p.FrAct = 1; break;
-            case Calendar.SATURDAY: p.SaAct = 1; break;
-            // Only Sunday is left for default, since Calendar.DAY_OF_WEEK has seven values.
-            default: p.SoAct = 1; break;
+        // IsActiv takes the weekday from the clock itself. If midnight passes between reading today
+        // and the last IsActiv call, the flag was set for another day than the one IsActiv checks.
+        // Such a run proves nothing, so it is dropped and done once more for the new day, which
+        // cannot span another midnight.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            PrcLstDetail p = list();
+            p.Week = 0;
+            // Week 0 and no day flag set: inactive on any day.
+            boolean withoutFlag = p.IsActiv();
+            switch (today) {
+                case Calendar.MONDAY: p.MoAct = 1; break;
+                case Calendar.TUESDAY: p.DiAct = 1; break;
+                case Calendar.WEDNESDAY: p.MiAct = 1; break;
+                case Calendar.THURSDAY: p.DoAct = 1; break;
+                case Calendar.FRIDAY: p.FrAct = 1; break;
+                case Calendar.SATURDAY: p.SaAct = 1; break;
+                // Only Sunday is left for default, since Calendar.DAY_OF_WEEK has seven values.
+                default: p.SoAct = 1; break;
+            }
+            boolean withTodaysFlag = p.IsActiv();
+            if (attempt == 0 && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != today) {
+                continue;
+            }
+            assertFalse(withoutFlag);
+            assertTrue(withTodaysFlag);
+            return;
         }
-        assertTrue(p.IsActiv());
     }
 
     @Test
